A screen that shows this time picker can only read the selected hour and minute on demand, so it cannot react when the user turns a wheel. Let the owner be told the new time once a wheel settles on a different row, so dependent content stays current.

When a wheel becomes idle, the scroll listener finds the row under the centre, or falls back to the first visible position, and writes it to hourSelectIndex or minuteSelectIndex. Nothing outside the view learns of that. The only outward route is reading selectHour and selectMinute, so a caller has to guess when to read them. AppointmentChargeSettingActivityBinding holds two of these views, stvStart and stvEnd, and a screen with a start and an end time probably wants to refresh something when either one moves.

I add a nullable callback property, onTimeChanged, which receives the hour and the minute together. I call it from the idle branch rather than from the index setters. The setters are probably also used when the time is set from code, where hour and minute change one after the other, so calling from there could report a half-updated time. The idle branch runs once per settle and already knows which wheel stopped.

Idle can arrive more than once for the same row, for example if snapping causes a further short scroll. I therefore remember both indexes before the assignment and invoke the callback only if one of them differs afterwards. Suppose the view holds 08:30 and the hour wheel settles on row 9. Today hourSelectIndex becomes 9 and no one is told; with the callback set, it receives 9 and 30. If the hour wheel then goes idle on row 9 again, the callback stays silent. If the minute wheel is still turning when the hour settles, the reported minute is the last settled one, and a second call follows once the minute wheel stops on a new row.

The property defaults to null, so an owner that does not set it sees the same selection as now. A test should pin down one call per changed row, none for a repeated idle on the same row, and both arguments being correct whichever wheel moved. It should also check that setTime alone causes no call, which depends on its scroll coming to rest on the requested row.

@@ -134,11 +134,18 @@
                     val snapView = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
                     val findFirstVisibleItemPosition =
                         if (snapView != null) recyclerView.getChildAdapterPosition(snapView) else layoutManager.findFirstVisibleItemPosition()
+                    val oldHour = hourSelectIndex
+                    val oldMinute = minuteSelectIndex
                     if (recyclerView == rvHour) {
                         hourSelectIndex = findFirstVisibleItemPosition
                     } else if (recyclerView == rvMinute) {
                         minuteSelectIndex = findFirstVisibleItemPosition
 
+                    }
+                    // Idle can be reported again for the same row, so only a real change is passed
+                    // on.
+                    if (hourSelectIndex != oldHour || minuteSelectIndex != oldMinute) {
+                        onTimeChanged?.invoke(selectHour, selectMinute)
                     }
                 }
             }
@@ -154,6 +161,13 @@
     val selectMinute: Int
         get() = minuteSelectIndex
 
+    /**
+     * Called with the selected hour and minute each time a wheel settles on a different row. If the
+     * other wheel is still moving, its last settled value is passed. [setTime] does not call this
+     * itself.
+     */
+    var onTimeChanged: ((hour: Int, minute: Int) -> Unit)? = null
+
     fun setTime(hour: Int, minute: Int) {
         // No range check is made, so hour must be 0 to 23 and minute 0 to 59 to name an existing
         // row.
